Keeping the wrong-answer count for a question up to date is clumsy today. The database helper can only overwrite the count with a total the caller already knows. To record one more mistake, a screen has to load every question, find the right one, add to its count and write it back. Nothing reads a single question's count, and nothing clears all counts at once, which a "clear my mistakes" action would need. The helper should read one question's count, raise it by a given amount in place, and reset every count to zero. Each should report clearly whether anything matched.

The class wraps one table of exam questions. Every method follows the same shape: open the database through the helper, run one statement, close the database in the finally block, and return a fallback if anything throws. The failed_count column is the only counter among the columns it writes. The others are flags. The only way to write failed_count is updateFailedCount(count, id), which puts the given value into the column. Its own comment says the caller supplies the new total, not an increment, and so has to read failed_count through queryAll and add to it first.

That is the awkwardness. queryAll builds an ExamEntity for every row and parses two JSON columns per row, all to learn one integer. The read and the write also happen in two separate open/close cycles, so the total that gets written is only as fresh as the moment the whole table was loaded. The exam fragment probably keeps its own running error_count for that reason and passes it to updateFailedCount. That works, but only because the in-memory list was loaded earlier and nothing else changed the row in between.

There are also two gaps beside the increment. The class has single-row readers for is_collected and is_excluded, but none for failed_count. There is also no way to reset the counts across the table, which is the obvious companion to a list of questions answered wrongly. The only alternative is calling updateFailedCount(0, id) once per question, each with its own open and close.

I want three additions. The first is a single-row reader for the count. The second is an increment that happens inside the database in one statement. The third is a reset that zeroes every count in one update. updateFailedCount stays exactly as it is, because the exam fragment and the tests call it with totals such as updateFailedCount(1, 2) and updateFailedCount(1, 5), and those calls must keep overwriting.

For the reader I copy the shape of queryExcludedStatusById: the same select built from DBConfig names with the id inlined, the same loop over the cursor, and the same try, catch and finally. The one deliberate difference is the fallback. The status queries start at 0, and their comments admit that 0 cannot tell a missing row from an unset flag. For a counter that ambiguity matters more, because 0 is the most common real value. So queryFailedCountById starts at -1 and keeps it when no row matches or when opening or reading throws. A row that exists with a count of zero returns 0. As with the other queries, if more than one row matched, the last one read decides. The id column is probably unique, though.

For the increment, ContentValues cannot express "column plus something", because it only carries literal values. I could read and then write inside the method, but that repeats the two-step problem inside a single call. A raw execSQL does the arithmetic but returns nothing, so I could not report whether a row matched, and every other update in the class returns the changed row count. A compiled SQLiteStatement with executeUpdateDelete gives both: the arithmetic happens in SQL, and the row count comes back. The amount and the id are bound as parameters with bindLong instead of being concatenated. That keeps the statement reusable in form and matches the fixed "?" layout. This needs one new import, android.database.sqlite.SQLiteStatement, next to the SQLiteDatabase import.

Two edge cases shape that SQL. The first is NULL. If a row's failed_count is NULL, SQLite evaluates NULL + 1 to NULL, so a plain increment would silently stay NULL forever. queryAll reads such a row as 0 through getInt, so the user would see a count that never moves. Wrapping the column in ifnull(failed_count,0) treats a NULL count as zero, which matches what queryAll already shows. The second is a negative amount. The method takes any int, and someone may use it to take back a mistake. A count below zero means nothing, so the result is wrapped in SQLite's two-argument max(..., 0), which stops it at zero. The statement is closed in the finally block before the database, so a failure in bindLong or executeUpdateDelete still releases both. If compileStatement itself throws, the statement is still null, and the null check skips it.

For the reset I use the same ContentValues and db.update pattern as the other setters, putting 0 into failed_count. The where clause is failed_count != 0 rather than null, so the returned number is the count of questions that actually had mistakes. That is useful for a confirmation message, and it avoids rewriting rows that are already clean. Rows holding NULL do not satisfy != 0, so they are left alone. That is harmless, since they already read as 0 everywhere and the increment now treats them as 0. On failure the method returns 0, like the other updates.

Concrete values help here. Suppose question 2 has failed_count 3. Today, recording one more mistake means calling queryAll, finding the entity with id 2, reading 3 from getFailed_count and calling updateFailedCount(4, 2), which returns 1. With the new lines, increaseFailedCount(1, 2) leaves 4 in the row and returns 1, and queryFailedCountById(2) then returns 4. increaseFailedCount(-5, 2) on that same row computes max(4 + -5, 0), stores 0 and returns 1. For an id with no row, say 999, increaseFailedCount(1, 999) returns 0 and queryFailedCountById(999) returns -1. queryExcludedStatusById(999) still returns 0, as its comment says.

For the reset, take a table where questions 2 and 5 have counts 1 and 4 and every other count is 0. clearFailedCount sets both to 0 and returns 2. A second call right after returns 0, because no row still satisfies the where clause.

Two comments become false or incomplete. The file header ends by saying the other methods read or set one column of the row whose id matches. That no longer covers an in-place increment or a table-wide reset, so it gets a clause naming both. The comment inside updateFailedCount tells callers they must read through queryAll and add before calling. That advice is now wrong, so it keeps the point that the argument is a total and points to the increment method instead. queryFailedCountById sits right after queryExcludedStatusById, next to the other single-row readers. The increment and the reset go after updateFailedCount at the end of the class.

Nothing existing changes behaviour. queryAll, the flag readers and setters, and updateFailedCount keep their SQL, their fallbacks and their return values. So the my-bank and home screens loading through queryAll, the exam activity resetting answered flags, and the tests seeding counts and flags all get what they get today. The new methods open through the same helper, so they share the existing requirement: setDbPath must have been called on this instance, or on some instance before this one was constructed, before they run, or opening throws and the fallback is returned. That means -1 for the reader and 0 for the two updates.

A test should pin several things down against a seeded bank. After updateFailedCount(1, 2), increaseFailedCount(2, 2) returns 1 and queryFailedCountById(2) returns 3. queryFailedCountById on an id that does not exist returns -1, while an untouched question returns 0. A large negative amount stops at 0 rather than going below. clearFailedCount returns exactly the number of questions seeded with non-zero counts, and afterwards queryAll shows 0 for all of them. A second clear returns 0. If the test fixture can hold a NULL failed_count, one case should show that increaseFailedCount(1, id) turns it into 1.

@@ -4,7 +4,8 @@
  * bundled file to that path on first use. It then runs one statement and closes the database in a
  * finally block, so no connection is held between calls. queryAll turns each row into an
  * ExamEntity and parses the two JSON answer columns; the other methods read or set one column of
- * the row whose id matches.
+ * the row whose id matches, except that failed_count can also be raised in place with one
+ * statement and cleared across the whole table at once.
  */
 package com.ixlalor.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixlalor.entity.ExamEntity;
 import com.ixlalor.entity.QuestionType;
@@ -217,6 +219,32 @@
     }
 
     /**
+     *查询某条数据答错次数
+     * @return
+     */
+    public int queryFailedCountById(int id) {
+        // Unlike the status queries, a missing row or a failed read gives -1, so a question that
+        // was never answered wrongly (0) can be told apart from one that does not exist.
+        int result = -1;
+        try {
+            db = helper.openDatabase(context);
+            String sql = "select " + DBConfig.FAILED_COUNT + " from " + DBConfig.TABLE_NAME + " where " + DBConfig.ID +"=" +id;
+            Cursor cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                result = cursor.getInt(cursor.getColumnIndex(DBConfig.FAILED_COUNT));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更改某条数据排除状态
      * @return
      */
@@ -269,8 +297,8 @@
      * @return
      */
     public int updateFailedCount(int count, int id) {
-        // The caller supplies the new total, not an increment, so it must read failed_count
-        // (through queryAll) and add to it before calling.
+        // The caller supplies the new total, not an increment; to add to the stored count without
+        // reading it first, use increaseFailedCount.
         int result = 0;
         try {
             db = helper.openDatabase(context);
@@ -288,5 +316,61 @@
         return result;
     }
 
+    /**
+     * 增加某条数据答错次数
+     * @return
+     */
+    public int increaseFailedCount(int delta, int id) {
+        // Adds delta to the stored failed_count inside one statement, so the caller does not need
+        // to read the current total first. A NULL count is treated as 0 and the result never goes
+        // below 0. Returns the changed row count, 0 on no match or failure.
+        int result = 0;
+        SQLiteStatement statement = null;
+        try {
+            db = helper.openDatabase(context);
+            String sql = "update " + DBConfig.TABLE_NAME + " set " + DBConfig.FAILED_COUNT + " = max(ifnull("
+                    + DBConfig.FAILED_COUNT + ",0) + ?, 0) where " + DBConfig.ID + " = ?";
+            statement = db.compileStatement(sql);
+            statement.bindLong(1, delta);
+            statement.bindLong(2, id);
+            result = statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清空所有数据答错次数
+     * @return
+     */
+    public int clearFailedCount() {
+        // Resets every non-zero failed_count to 0 and returns how many questions were cleared, 0
+        // when none had mistakes or on failure. NULL counts already read as 0 and are left as
+        // they are.
+        int result = 0;
+        try {
+            db = helper.openDatabase(context);
+            ContentValues values = new ContentValues();
+            values.put(DBConfig.FAILED_COUNT,0);
+            String where = DBConfig.FAILED_COUNT + " != 0";
+            result = db.update(DBConfig.TABLE_NAME,values,where,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
 
 }
